The click and wrong-answer sounds play on every tap, on the home screen and in all four quiz screens, and there is no way to turn them off. That is a nuisance in a classroom or a library, where the app is likely to be used. Add a Sound on/off choice to the home screen's options menu that silences every sound the app plays, shows its current state as a tick, and is remembered after the app is closed. Sound should stay on by default, so nothing changes for people who never touch the option.

Every sound in the app goes through the static `playSound(Context, int)`. It creates a `MediaPlayer` for the raw resource, sets a completion listener that releases the player, and starts it if creation succeeded. The home screen calls it with `R.raw.clicksound` in each branch of `onClick` before starting a quiz activity. The quiz screens call `MainActivity.playSound(getApplicationContext(), …)` with `R.raw.clicksound` and `R.raw.wrongsound`. Nothing asks whether the user wants sound at all, so muting the device is the only way to stop it.

Because all playback already passes through this one method, a single check at its top covers every screen. I don't need to touch the quiz activities. Their calls keep the same signature and simply produce no sound when the user has switched it off. Putting the check in each `onClick` branch would miss the quiz screens completely, which is where most of the sounds play.

The choice has to outlive the process. `onBackPressed` and the fallback branch of `onOptionsItemSelected` both end the app with `System.exit(0)`, so a static boolean would be lost on every exit. I'll store the flag in `SharedPreferences` under a private file name and key. `playSound` already receives a `Context`, so it can read the flag without an activity instance. That keeps it usable statically, which is the reason it is static in the first place. Two small static helpers, `isSoundOn` and `setSoundOn`, hold the reads and writes in one place. The default is `true`, so a fresh install behaves exactly as it does today. The write uses `apply()` so a menu tap never blocks on disk.

For the control itself, `onCreateOptionsMenu` currently only inflates `R.menu.menu_main`. I'll add one checkable item with `menu.add` there rather than touching the menu resource, and tick it according to the stored flag. Its id is `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.action_settings`.

`onOptionsItemSelected` needs the most care. Today it opens `aboutus` for `action_settings` and treats every other item as "exit", calling `System.exit(0)`. If I only added the menu item, tapping it would kill the app. So the new item gets its own branch before the final `else`. That branch flips the stored flag, updates the tick with `item.setChecked`, and returns `true`. The settings branch and the exit branch stay as they are. The comment above the method claims that any other item exits, which stops being true, so I'll reword it to mention the sound item.

An example: on a fresh install nothing is stored, so `isSoundOn` returns `true`. Tapping the button with id `gen` plays `clicksound` and starts `analytical`, the same as now. After one tap on the Sound item, the flag becomes `false` and the tick clears. The same `gen` tap then returns from `playSound` before any `MediaPlayer` is created, and `analytical` still starts. A wrong answer in `english` likewise stays silent. A second tap on Sound stores `true` again, and both sounds return. Reopening the menu after restarting the app shows the tick matching the stored value, because `onCreateOptionsMenu` reads it each time.

Some edge cases. The check sits before `MediaPlayer.create`, so a muted tap allocates nothing and never reaches the release listener. If a sound is already playing when the user mutes, it plays to the end and releases itself as before. The preference is read from whatever context the caller passes, whether the application context or the activity. Both resolve to the same per-app preferences file, so the quiz screens see the value the home screen wrote. The only new import is `android.content.SharedPreferences`. `Menu` and `MenuItem` are already imported.

A test should start `MainActivity`, find the item with id `Menu.FIRST` in the options menu, and check that it starts out ticked. It should select the item and assert that `isSoundOn` becomes `false` and that the activity is not finishing. Selecting the item again should bring the flag back to `true`. The existing back-press and navigation tests should pass unchanged, since the default keeps sound on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -35,6 +36,13 @@
 	ImageButton analytical_button,general_Button,islamic_button,english_button;
 	GoogleAnalytics tracker;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * The sound choice is kept in preferences so it survives the System.exit calls below and is
+	 * seen by the quiz screens through playSound.
+	 */
+	static final String PREFS_NAME="ntsprefs";
+	static final String KEY_SOUND_ON="sound_on";
+	private static final int MENU_SOUND=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +74,22 @@
 
 
 	}
+	static boolean isSoundOn(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SOUND_ON, true);
+	}
+	static void setSoundOn(Context context, boolean on) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SOUND_ON, on).apply();
+	}
 	/**
 	 * Plays one of the raw sounds. Its player releases itself once the sound ends, and nothing
-	 * plays when the sound could not be opened.
+	 * plays when the sound could not be opened or the user has turned sound off.
 	 */
 	static void playSound(Context context, int sound) {
+		if(!isSoundOn(context)){
+			return;
+		}
 		MediaPlayer player=MediaPlayer.create(context, sound);
 		if(player!=null){
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,12 +145,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The sound item is added here rather than in the menu resource; its tick shows the saved choice.
+		MenuItem sound=menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+		sound.setCheckable(true);
+		sound.setChecked(isSoundOn(this));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item opens the about screen; any other item exits the app.
+		// The settings item opens the about screen, the sound item turns the sounds on or off, and
+		// any other item exits the app.
 		boolean override=false;
 		int id = item.getItemId();
 		if(id==R.id.action_settings){
@@ -139,6 +163,12 @@
 			startActivity(i);
 			override=true;
 		}
+		else if(id==MENU_SOUND){
+			boolean on=!isSoundOn(this);
+			setSoundOn(this, on);
+			item.setChecked(on);
+			override=true;
+		}
 		else{
 
 			System.exit(0);
